The advertisement check can only answer yes or no for a serial the caller already has. A caller without one cannot learn which door is nearby, although the record contains the serial and often the device name too. We want callers to be able to read a raw advertisement and get back every door serial in it, the device name if one was sent, and whether that name is one we accept for doors. Damaged records must give whatever was readable before the damage. Checking a record against a known serial must give the same answers as today.

What I have today is a single question: does this record contain that serial? matchesAdvertisement normalises the serial, turns it into bytes, walks the record structure by structure, and compares four bytes whenever a structure has one of the two door layouts. The four bytes it copies out are exactly what a caller without a serial would want, yet they go into actual, are compared, and are dropped. The walk knows the answer to a broader question and discards it.

The opener in the app already has a configured serial, so the yes-or-no form suits it. It suits nothing else. Anything that wants to show which door is in range has to parse the record again on its own, with a second copy of the length arithmetic and the two layouts. I would rather have one reader of the record here and let the comparison become a small question asked of its result.

So the walk becomes parseAdvertisement, which takes a record and returns a DoorAdvertisement with a list of serials and an optional device name. matchesAdvertisement keeps its signature and asks whether the expected serial is in that list. I considered leaving the existing loop alone and writing a second one for discovery, which would carry no risk for the opener, but then a correction to one layout would have to be repeated in the other, and the two could disagree about the same record.

The result is a list and not a single serial because the present loop does not stop at the first door layout it finds. It stops only at one that matches, and otherwise moves on by length + 1. If I returned just the first serial, a record with two different ones would stop matching on the second. The same serial can also turn up in both layouts of one record, and for a caller who wants to show doors that is one door, so I keep each serial once, in record order.

The device name matters because the layouts differ in strength. Service data starts with the door's own 16-bit identifier, 89 FE on the wire. Manufacturer data is recognised only by its fixed leading bytes, and other transmitters probably use the same prefix. With a known serial in hand that is harmless, since a stranger's four bytes will hardly be equal to it. Without one, any such transmitter would look like a door. The set acceptedDeviceNames is meant for telling doors apart by name, so DoorAdvertisement offers hasAcceptedName on top of it.

I do not let the name filter the serials. A door may send its name in a different packet from its serial, or not at all, and dropping the serial then would hide a real door. It would also change what matchesAdvertisement answers, which must not happen. The parser reports the facts, and the caller decides how strict to be. When no name was read, hasAcceptedName is false, which means unconfirmed and not refused.

Bluetooth uses two structure types for names, 0x08 for a shortened one and 0x09 for a complete one. If both are present I prefer the complete name, whichever comes first. Each kind keeps its first non-empty value. A name structure may consist of the type byte alone, with length 1 and no value bytes; I treat that as no name, so callers do not get an empty string to handle. The bytes are decoded as UTF-8, and decodeToString by default replaces malformed sequences instead of throwing, which is what I want for data that arrives over the air.

The truncation rule needs care. Now, a structure for which index + length is at least record.size makes the function return false. Returning an empty result at that point would lose serials that had already been read, so the walk breaks instead and keeps them. For the comparison this is equivalent: today a match in an earlier structure has returned true before the broken one is reached, and under the new lines that serial is already in the list. A zero length still ends the walk in the same way.

Take the record 07 16 89 FE 1A 2B 3C 4D 05 09 47 61 74 65, which is a service data structure followed by the complete name "Gate". Today the only thing to be had from it is true for the serial 1A2B3C4D and false for 1A2B3C4E; the name structure is stepped over. With parseAdvertisement the same bytes give serials holding the single entry 1A2B3C4D, deviceName "Gate", and hasAcceptedName false unless that name is in the accepted set. Both comparisons still come out true and false.

Now cut the second structure short: 07 16 89 FE 1A 2B 3C 4D 09 FF 4C, eleven bytes. At index 8 the length is 9, and 17 is not below 11. Today a search for 1A2B3C4E ends there with false, while a search for 1A2B3C4D has already returned true. Under the new lines the walk breaks at the same index, serials holds 1A2B3C4D, deviceName is null, and the two searches answer as before.

The comparison moves from bytes to text, so both sides have to be in the same form. The expected side is what normalizedSerial returns, and the app already relies on it to tidy input with spaces and lower-case letters. The other side is toHex on four bytes, which should give two upper-case digits per byte; that is the one assumption I have to confirm before relying on equality. The order of checks stays too: a null record returns false before the serial is looked at, and a malformed serial throws before the record is read.

Two smaller things follow. The structure types become named constants, because there are now four of them and a bare 0x08 next to 0x09 tells a reader little. The header comment says that both functions go through hexToBytes, which is no longer true of the comparison, so it has to describe the new reader and say where malformed hex still throws. The comparison also reads to the end of the record instead of leaving at the first match, which for something as short as an advertisement I accept.

Tests should pin the two records above through both functions, since their agreement is the point. Beyond that I want one serial sent in both layouts to appear once, two different serials to come back in record order and both match, a complete name to win over a shortened one sent before it, a type-only name structure as the last two bytes to give null without throwing, and an empty record to give no serials and no name. For hasAcceptedName, one entry from the accepted set and one foreign name are enough. The existing comparison cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants and byte routines for talking to ParkingDoor devices over Bluetooth LE: the
  * service UUID and related UUIDs, port byte values and timeouts. createLoginResponse turns a
- * door's hex password and a 6-byte challenge into a 16-byte AES answer, and matchesAdvertisement
- * scans raw advertisement bytes for a door's 4-byte serial. Both go through hexToBytes, so
- * malformed hex ends in IllegalArgumentException, and nothing is kept between calls.
+ * door's hex password and a 6-byte challenge into a 16-byte AES answer. parseAdvertisement reads
+ * the door serials and the device name out of raw advertisement bytes, and matchesAdvertisement
+ * looks for one 4-byte serial among them. Malformed hex in a password or an expected serial ends
+ * in IllegalArgumentException, and nothing is kept between calls.
  */
 package com.meltara.app.bluetooth
 
@@ -39,6 +40,12 @@
     const val pulseDurationMillis = 1_000L
     const val scanTimeoutMillis = 20_000L
 
+    // Type bytes of the advertising structures that parseAdvertisement reads.
+    private const val shortenedNameType = 0x08
+    private const val completeNameType = 0x09
+    private const val serviceDataType = 0x16
+    private const val manufacturerDataType = 0xFF
+
     private val clearText = byteArrayOf(
         0xF0.toByte(), 0xEF.toByte(), 0xEE.toByte(), 0xED.toByte(),
         0xEC.toByte(), 0xEB.toByte(), 0xEA.toByte(), 0xE9.toByte(),
@@ -71,20 +78,46 @@
         return normalized
     }
 
+    /**
+     * What one advertisement says about its sender: each serial found in a door layout, once and
+     * in record order, in the form normalizedSerial returns, and the device name if one was sent.
+     */
+    data class DoorAdvertisement(val serials: List<String>, val deviceName: String?) {
+        /**
+         * The manufacturer data layout alone does not prove that the sender is a door, so a caller
+         * without a serial to compare can look at the name too. False also when no name was sent.
+         */
+        val hasAcceptedName: Boolean
+            get() = deviceName != null && deviceName in acceptedDeviceNames
+    }
+
     fun matchesAdvertisement(record: ByteArray?, serial: String): Boolean {
         if (record == null) return false
-        // The serial is checked before the loop, so a malformed serial throws instead of returning
-        // false, while a null record returns false without the check.
-        val serialBytes = normalizedSerial(serial).hexToBytes()
+        // The serial is checked before the record is read, so a malformed serial throws instead of
+        // returning false, while a null record returns false without the check.
+        val expected = normalizedSerial(serial)
+        return expected in parseAdvertisement(record).serials
+    }
+
+    /**
+     * Reads the door serials and the device name from a raw advertisement record.
+     *
+     * A record without door data gives an empty serial list. A damaged record does not throw; it
+     * gives what could be read before the damage.
+     */
+    fun parseAdvertisement(record: ByteArray): DoorAdvertisement {
+        val serials = mutableListOf<String>()
+        var completeName: String? = null
+        var shortenedName: String? = null
         var index = 0
         while (index < record.size) {
             // Each advertising structure is a length byte, then one type byte and length-1 value
             // bytes; a zero length ends the data.
             val length = record[index].toInt() and 0xFF
             if (length == 0) break
-            // A structure that would run past the buffer end stops parsing with no match instead
-            // of reading out of range.
-            if (index + length >= record.size) return false
+            // A structure that would run past the buffer end stops parsing instead of reading out
+            // of range; what the structures before it gave is kept.
+            if (index + length >= record.size) break
 
             val type = record[index + 1].toInt() and 0xFF
             val valueIndex = index + 2
@@ -92,14 +125,14 @@
             val serialIndex = when {
                 // Type 0x16 is 16-bit UUID service data; the UUID is little-endian, so 0xFE89
                 // appears as 89 FE and the serial follows it.
-                type == 0x16 && valueLength >= 6 &&
+                type == serviceDataType && valueLength >= 6 &&
                     record[valueIndex] == 0x89.toByte() &&
                     record[valueIndex + 1] == 0xFE.toByte() -> valueIndex + 2
 
                 // Type 0xFF is manufacturer data; after the four fixed bytes, the serial sits at
                 // value offsets 20 to 23, which a length of at least 25 keeps inside the
                 // structure.
-                type == 0xFF && valueLength >= 25 &&
+                type == manufacturerDataType && valueLength >= 25 &&
                     record[valueIndex] == 0x4C.toByte() &&
                     record[valueIndex + 1] == 0x00.toByte() &&
                     record[valueIndex + 2] == 0x02.toByte() &&
@@ -109,12 +142,30 @@
             }
 
             if (serialIndex != null) {
-                val actual = record.copyOfRange(serialIndex, serialIndex + 4)
-                if (actual.contentEquals(serialBytes)) return true
+                val found = record.copyOfRange(serialIndex, serialIndex + 4).toHex()
+                // A door may send its serial in both layouts; it is still one door.
+                if (found !in serials) serials.add(found)
+            }
+
+            // The first non-empty name of each kind counts.
+            when (type) {
+                completeNameType ->
+                    completeName = completeName ?: record.decodeName(valueIndex, valueLength)
+
+                shortenedNameType ->
+                    shortenedName = shortenedName ?: record.decodeName(valueIndex, valueLength)
             }
             index += length + 1
         }
-        return false
+        return DoorAdvertisement(serials, completeName ?: shortenedName)
+    }
+
+    /**
+     * Decodes a UTF-8 name; a structure without value bytes counts as no name.
+     */
+    private fun ByteArray.decodeName(start: Int, size: Int): String? {
+        if (size == 0) return null
+        return decodeToString(start, start + size)
     }
 
     /**
